Showing popup attachments as thumbnails costs far more memory and copying than it needs to, and large photos are the worst case. To make even a small thumbnail, every image is first decoded at full resolution and only then scaled down. The encoded thumbnail is staged in memory before it is written out. When an attachment is fetched for local use, its whole content is held in memory before it reaches disk. Thumbnails should come out the same size as today, and fetching should still produce the same local file, but with memory use that matches the requested size.

Thumbnail creation is the path a popup UI hits repeatedly. It runs once per attachment row, often for several sizes, and every cache miss for an image attachment in `createThumbnailAsync` runs the image branch. That branch calls `BitmapFactory.decodeFile(mFilePath)` with no options and hands the result to `ThumbnailUtils.extractThumbnail(..., width, height)`. The decoder therefore allocates a bitmap at the photo's native resolution just to throw almost all of it away.

Take a 4000x3000 JPEG with a requested 200x200 thumbnail. The decoded ARGB_8888 bitmap is 4000*3000*4 = 48,000,000 bytes before any scaling happens. `extractThumbnail` then uses a scale of max(200/4000, 200/3000), which gives a 267x200 intermediate and a 200x200 centre crop. On a phone, a handful of those decodes in parallel on the executor is enough to trigger out-of-memory errors. Even when it survives, it causes heavy GC churn.

The fix is the usual two-pass decode. The first pass runs with `inJustDecodeBounds` to read the source dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. The sample size has to be chosen carefully. `extractThumbnail` scales so the source covers the target, and then crops. If the subsampled bitmap fell below the requested width or height, it would have to be scaled up, and the thumbnail would get blurrier than today's.

So I keep doubling the sample size only while both `sourceWidth / (sampleSize * 2) >= width` and `sourceHeight / (sampleSize * 2) >= height` hold. The division is integer division, so it floors. The JPEG decoder rounds subsampled sizes up, so the real decoded size can only be at least what I computed.

For the 4000x3000 example the loop runs like this. At 2 the sizes are 2000 and 1500. At 4 they are 1000 and 750. At 8 they are 500 and 375. At 16 they would be 250 and 187, and 187 is below 200, so the loop stops at 8. The decoded bitmap is then 500x375, which is 750,000 bytes instead of 48 MB. `extractThumbnail` computes max(200/500, 200/375), giving the same 267x200 intermediate and the same 200x200 crop as before.

For a source already near the target, say 300x300 at 200x200, the first check gives 150 >= 200, which is false. The sample size stays 1 and the behaviour is exactly what it is now.

There are a few edge cases. If the bounds pass fails, as it does for a corrupt file, `outWidth` and `outHeight` come back as -1. I also guard against non-positive requested sizes. In all these cases the helper returns a sample size of 1, so the second decode behaves exactly like today's plain `decodeFile`. That includes returning null for an undecodable file, and `extractThumbnail` already returns null for a null source.

I also pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`. This frees the intermediate decoded bitmap as soon as the thumbnail is cut from it, instead of leaving it to the collector. The sampled bitmap is private to this call, so nobody else can be holding it.

While I am in this branch, I reuse the `type` already computed at the top of `createThumbnail` instead of calling `getType()` a second time. Each call to `getType()` lowercases the content type and runs a string of comparisons.

The save step has the same kind of waste on a smaller scale. Today the thumbnail is compressed into a `ByteArrayOutputStream`, and then `toByteArray()` makes a second copy. Only after that is the copy written to a `FileOutputStream`. `Bitmap.compress` accepts any `OutputStream`, so I compress straight into the file stream and still close it in a `finally`. The bytes on disk are identical: the format and the quality of 100 stay the same. This leaves `ByteArrayOutputStream` unused, so its import goes.

Fetching is the other big allocation on this path, and it feeds the thumbnail code. `ensureLocalFile` gets the attachment's `InputStream` and reads all of it into a `byte[]` via `FileUtil.readBytes`. It then hands the array to `writeTempFile`. For a video or a large photo, that is the whole file held in memory once more. The stream is also never closed.

I instead copy the stream to the temp file through a fixed 8 KB buffer and close the stream in a `finally`. The error handling stays the way it is. Anything thrown inside the try, including a read or write `IOException`, still ends up as `new IOException(e.getCause())`. The only difference is that a read failure now surfaces from the copy loop rather than from `readBytes`.

To support both kinds of source without duplicating the directory logic, I split `writeTempFile` in two. The unique-directory loop becomes its own helper, which returns the path of the freshly created empty file. The existing `writeTempFile(byte[], ...)` keeps its signature and results. The byte-array constructor still uses it, and it still writes with a single `write` call. A new overload takes an `InputStream`. It does not close the stream it is given; the caller owns it.

The helper keeps the current behaviour exactly. It makes up to 5 attempts, uses a millisecond timestamp plus a random suffix below 1000, names the file with the part of the name before the first dot plus the extension, and returns null if no directory could be made. The stream is then opened on that path, and a null path still fails the same way it does today.

The one small change in that loop is that I stop allocating `new Random()` on every attempt. A single shared static `Random` is thread-safe and gives the same range of suffixes. Close failures on the output stream are still swallowed, just as the current `finally` does.

I am deliberately not touching the video branch. `createVideoThumbnail` produces its own MINI_KIND or MICRO_KIND frame, and resizing it would change what callers get. `createFullImageAsync` also stays as it is, because it promises the full-scale image.

A test should pin down the sample-size rule on a few examples: 4000x3000 at 200x200 gives 8, 300x300 at 200x200 gives 1, and a source of -1 gives 1. It should check that a large image's thumbnail still has exactly the requested dimensions. It should confirm that a second call with the same size reads back the cached file. It should also check that fetching an attachment produces a temp file whose bytes match the attachment's stream.

@@ -22,7 +22,6 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -225,8 +224,10 @@
           thumbnail = BitmapFactory.decodeFile(newPopupFile.getAbsolutePath());
         } else {
           // Create the thumbnail, depending on type
-          if (getType() == Type.IMAGE) {
-            thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(mFilePath), width, height);
+          if (type == Type.IMAGE) {
+            // Decode a subsampled copy close to the requested size rather than the full-resolution image
+            Bitmap source = decodeSampledBitmap(mFilePath, width, height);
+            thumbnail = ThumbnailUtils.extractThumbnail(source, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
           } else {
             // Use MINI_KIND for non-square sizes above 96 pixels, MICRO_KIND otherwise
             int kind = width != height && (width > 96 || height > 96) ? MediaStore.Video.Thumbnails.MINI_KIND
@@ -238,14 +239,12 @@
           // Save out the generated thumbnail, if possible
           if (thumbnail != null && newPopupFile.createNewFile()) {
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             Bitmap.CompressFormat format = extension.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG
                 : Bitmap.CompressFormat.JPEG;
-            thumbnail.compress(format, 100, bos);
+            // Compress straight into the file instead of staging the encoded bytes in memory first
             FileOutputStream fos = new FileOutputStream(newPopupFile);
-            byte[] bitmapData = bos.toByteArray();
             try {
-              fos.write(bitmapData);
+              thumbnail.compress(format, 100, fos);
             } finally {
               fos.close();
             }
@@ -259,6 +258,45 @@
     // run the task
     ExecutorProvider.getExecutor().execute(future);
     return future;
+  }
+
+  /**
+   * Decodes an image file subsampled by a power of two, keeping it at least as large as the requested size in both
+   * dimensions so that the thumbnail never has to be scaled up.
+   * 
+   * @param path the path of the image file
+   * @param width the requested width
+   * @param height the requested height
+   * @return the decoded bitmap, or null if the file cannot be decoded
+   */
+  private static Bitmap decodeSampledBitmap(String path, int width, int height) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Calculates the largest power of two sample size that keeps the source at or above the requested size.
+   * 
+   * @param sourceWidth the width of the source image
+   * @param sourceHeight the height of the source image
+   * @param width the requested width
+   * @param height the requested height
+   * @return the sample size, 1 if the image should not be subsampled
+   */
+  private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+    int sampleSize = 1;
+    if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
@@ -346,11 +384,14 @@
       if (!mAttachment.hasFetchedData() || StringUtil.isEmpty(mFilePath)) {
         // create a temp file
         ListenableFuture<InputStream> fetchDataFuture = mAttachment.fetchDataAsync();
-        byte[] bytes;
         try {
           InputStream is = fetchDataFuture.get();
-          bytes = FileUtil.readBytes(is);
-          mFilePath = writeTempFile(bytes, getName(), FileUtil.getExtension(getContentType()));
+          try {
+            // stream the data to disk rather than holding the whole attachment in memory
+            mFilePath = writeTempFile(is, getName(), FileUtil.getExtension(getContentType()));
+          } finally {
+            is.close();
+          }
           sFilepaths.put(mAttachment, mFilePath);
         } catch (Exception e) {
           throw new IOException(e.getCause());
@@ -443,49 +484,85 @@
    * @throws IOException if the file cannot be written
    */
   private String writeTempFile(byte[] contents, String fileName, String extension) throws IOException {
-    File dest = null;
-    String filename = null;
-    String dump = null;
-    String strMyTmp = "";
-    FileOutputStream fos = null;
-
+    String dump = createUniqueTempFile(fileName, extension);
+    FileOutputStream fos = new FileOutputStream(dump);
     try {
-      boolean done = false;
-      // Give up after 5 tries, so we don't infinitely loop
-      int counter = 0;
-      while (!done && counter < 5) {
-        counter++;
-        // get a unique directory
-        strMyTmp = FileUtil.getTempDirectory();
-        // adding a random number so that directories made in the same millisecond differ
-        int randomInt = new Random().nextInt(1000);
-        filename = Long.toString(System.currentTimeMillis()) + randomInt;
-        dest = new File(strMyTmp, filename);
-        done = dest.mkdirs();
-        if (done) {
-          String name = fileName.contains(".") ? fileName.substring(0, fileName.indexOf(".")) : fileName;
-          dest = new File(dest, String.format("%s.%s", name, extension));
-          dest.createNewFile();
-          dump = dest.getAbsolutePath();
-        }
-      }
-      fos = new FileOutputStream(dump);
       fos.write(contents);
-    } catch (IOException ex) {
-      throw ex;
     } finally {
-
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException e) {
-        }
+      try {
+        fos.close();
+      } catch (IOException e) {
       }
     }
     // return the destination file name
     return dump;
   }
 
+  /**
+   * Small helper function for copying a stream to a new file in a unique temporary directory without holding the
+   * whole content in memory. The stream is read to its end but not closed.
+   * 
+   * @param contents the stream to copy
+   * @param fileName the name whose part before the first dot names the file
+   * @param extension the file extension
+   * @return the absolute path of the written file
+   * @throws IOException if the stream cannot be read or the file cannot be written
+   */
+  private String writeTempFile(InputStream contents, String fileName, String extension) throws IOException {
+    String dump = createUniqueTempFile(fileName, extension);
+    FileOutputStream fos = new FileOutputStream(dump);
+    try {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int read;
+      while ((read = contents.read(buffer)) != -1) {
+        fos.write(buffer, 0, read);
+      }
+    } finally {
+      try {
+        fos.close();
+      } catch (IOException e) {
+      }
+    }
+    // return the destination file name
+    return dump;
+  }
+
+  /**
+   * Small helper function for creating a new empty file in a unique temporary directory.
+   * 
+   * @param fileName the name whose part before the first dot names the file
+   * @param extension the file extension
+   * @return the absolute path of the created file, or null if no unique directory could be made
+   * @throws IOException if the file cannot be created
+   */
+  private static String createUniqueTempFile(String fileName, String extension) throws IOException {
+    File dest;
+    String filename;
+    String dump = null;
+    String strMyTmp;
+
+    boolean done = false;
+    // Give up after 5 tries, so we don't infinitely loop
+    int counter = 0;
+    while (!done && counter < 5) {
+      counter++;
+      // get a unique directory
+      strMyTmp = FileUtil.getTempDirectory();
+      // adding a random number so that directories made in the same millisecond differ
+      int randomInt = sRandom.nextInt(1000);
+      filename = Long.toString(System.currentTimeMillis()) + randomInt;
+      dest = new File(strMyTmp, filename);
+      done = dest.mkdirs();
+      if (done) {
+        String name = fileName.contains(".") ? fileName.substring(0, fileName.indexOf(".")) : fileName;
+        dest = new File(dest, String.format("%s.%s", name, extension));
+        dest.createNewFile();
+        dump = dest.getAbsolutePath();
+      }
+    }
+    return dump;
+  }
+
   private EditState mEditState;
 
   private final CoreAttachment mCorePopupAttachment = new CoreAttachment();
@@ -501,6 +578,10 @@
   private int mSize;
 
   private static final Map<Attachment, String> sFilepaths = new HashMap<Attachment, String>();
+
+  private static final Random sRandom = new Random();
+
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
